The shared application context exposes typed accessors only for the base design, pull-to-refresh and Twitter search settings. The first tab, quake information source, EP CSV selection, EP CSV load type and train area filter appear in the settings list, but a screen that wants one of them has to repeat the raw preference key and default itself. Those keys and defaults are easy to get out of step with the list. Screens should be able to read each of these five settings from the context with the same key and default the settings list uses. Nothing else in the list should change.

Today the context has two ways of dealing with stored settings. `createSettingEntityList` builds the rows for the settings screen. Each row gets a label, a type, a preference key as a string literal, a default wrapped in `Integer.valueOf`, and a value list resource, or 0 for the text row. Separately, `getBaseDesign`, `isUsePullToRefresh` and `isUseTwitterSearch` read three of those same keys through `PreferenceUtils.getPreference`, each with its own literal key and literal default.

The comment above `createSettingEntityList` admits the weakness: each key and default has to match the getters below by hand. For three settings that is manageable. The other five rows have no getter at all: "firsttab", "QuakeResouce", "EpCsvSelect", "trainFilter_areastatus" and "EpCsvLoadType". Whatever screen consumes them probably reads them with its own copy of the key and default. If that copy ever disagrees with the row, the settings screen shows one value while the behaviour follows another. The "QuakeResouce" spelling makes this especially easy to get wrong when retyped.

What I want is for the context to expose these five settings the same way it already exposes the base design. Each key and default should be written once and shared between the list row and the getter, so the two cannot drift apart. That is the small feature: new read accessors, plus private constants that tie them to the existing rows.

I considered adding only getters with string literals copied from the list. That would reproduce the problem the existing comment already warns about, and the goal here is to stop it. I also considered converting all eight rows to constants. The three settings that already have getters work, and rewriting them widens the scope without adding anything a caller can use. So I limit the shared constants to the five settings that gain accessors and leave the base design, pull-to-refresh and Twitter rows exactly as they are.

The constants sit next to the other fields. There are five private static final key strings with exactly the current literal values, including "QuakeResouce" as spelled. There are four int defaults of 0 and one String default of "0" for the train filter. Keeping them private means nothing outside the class can depend on them, and the stored keys do not change. Existing saved preferences therefore keep being read under the same names. That matters because the keys are effectively a stored format on the device.

In the list, the five rows swap their literal key for the constant and their `Integer.valueOf(0)` for `Integer.valueOf(DEFAULT_…)`. The train filter row is the exception: it gets the String constant directly. `getSettingEntity` takes the default as an `Object` and only ever uses `defaultValue.toString()`. For the text type, `Integer.valueOf(0).toString()` and `"0".toString()` both give "0", so the row is built the same way. For the list types, `Integer.parseInt` still receives "0". Row order, labels, types and value list ids stay untouched, so `getSettingEntityList` returns the same eight entries in the same order.

The getters follow the shape of `getBaseDesign`. `getFirstTab`, `getQuakeResource`, `getEpCsvSelect` and `getEpCsvLoadType` return the int from `PreferenceUtils.getPreference(getApplicationContext(), key, default)`. That overload is already used that way in this class. `getTrainFilter` calls the String-default overload, the same way `getSettingEntity` does for the text row, and returns its value as a String. That overload probably returns a String; it is already handed to `SettingEntity` in the text case, but I still need to confirm its declared return type when compiling. I put the int getters just before `isUsePullToRefresh`, so they sit with `getBaseDesign`. The String getter goes just before the private row builder, after the boolean getters. Each int getter gets a one-line Javadoc naming the value list its index points into and its default.

Two examples. With nothing stored for "firsttab", the row today is built with `getPreference(..., "firsttab", 0)`, which gives 0. Afterwards the row gives the same 0, and `getFirstTab()` also returns 0, because both use `DEFAULT_FIRST_TAB`. If the user has stored 2 under "EpCsvLoadType", the row shows 2 now and later. `getEpCsvLoadType()` returns the same 2, because it reads the same key. With nothing stored under "trainFilter_areastatus", the row holds "0" now and later, and `getTrainFilter()` returns "0".

Edge cases are limited. Non-numeric text stored under one of the list keys would already be a problem for the row builder's int read. The getters use the same int overload, so they behave exactly like the rows and add no new failure mode. A getter is never null-sensitive beyond what `PreferenceUtils` already is. The new getters do not cache anything and return the current stored value on every call, consistent with the comment on `getSettingEntityList` that the list is rebuilt for fresh values.

The comment above `createSettingEntityList` has to change, because "each key and default must match the getters below" stops being the whole story. The new wording says that the five shared settings take their key and default from constants used by their getters. It also says the base design, pull-to-refresh and Twitter keys still have to match their getters by hand, with their defaults of 0, 0 and 1. The inline comment on the text row changes slightly: its default is now a String constant rather than an integer turned into text, but it is still the string "0". No other comment in the class becomes false.

Existing callers are unaffected. `BaseFragmentActivity` still sets the current activity and stop activity name. `BaseViewModel` still receives the context. The settings test still calls `setBaseDesign`, `onCreate` and `isNeedSystemExit` with unchanged results. A test should pin down that each new getter returns its default on empty preferences: 0 for the four list settings and "0" for the train filter. It should also check that after a value is stored under the key, the getter and the corresponding entry from `getSettingEntityList` report the same value. Finally, the list should still contain eight entries in the original order.

@@ -27,6 +27,19 @@
 
 	// 停止中へジャンプする用のActivityのクラス名
 	private String stopActivityName_ = "";
+
+	// Keys and defaults shared by the settings list and the getters that read the same setting
+	private static final String PREF_KEY_FIRST_TAB = "firsttab";
+	private static final String PREF_KEY_QUAKE_RESOURCE = "QuakeResouce";
+	private static final String PREF_KEY_EP_CSV_SELECT = "EpCsvSelect";
+	private static final String PREF_KEY_TRAIN_FILTER = "trainFilter_areastatus";
+	private static final String PREF_KEY_EP_CSV_LOAD_TYPE = "EpCsvLoadType";
+
+	private static final int DEFAULT_FIRST_TAB = 0;
+	private static final int DEFAULT_QUAKE_RESOURCE = 0;
+	private static final int DEFAULT_EP_CSV_SELECT = 0;
+	private static final String DEFAULT_TRAIN_FILTER = "0";
+	private static final int DEFAULT_EP_CSV_LOAD_TYPE = 0;
 
 	@Override
 	public void onCreate() {
@@ -90,8 +103,10 @@
 	}
 
 	/**
-	 * Entries are added in this order. Each key and default must match the getters below:
-	 * "base_design_color" defaults to 0 and "twittersearchuse" defaults to 1 in both places.
+	 * Entries are added in this order. The first five entries take their key and default from
+	 * the constants shared with their getters. The remaining keys and defaults must match the
+	 * getters below by hand: "pulltorefreshuse" and "base_design_color" default to 0 and
+	 * "twittersearchuse" defaults to 1 in both places.
 	 */
 	public void createSettingEntityList() {
 		settingEntityList = new ArrayList<SettingEntity>();
@@ -99,38 +114,38 @@
 		settingEntityList.add(getSettingEntity(
 				R.string.label_firstTab,
 				R.string.label_NowPref_Info,
-				AppConstants.SETTING_TYPE_LIST, "firsttab",
-				Integer.valueOf(0),
+				AppConstants.SETTING_TYPE_LIST, PREF_KEY_FIRST_TAB,
+				Integer.valueOf(DEFAULT_FIRST_TAB),
 				R.array.preferenceList_FirstTab_Label));
 
 		settingEntityList.add(getSettingEntity(
 				R.string.label_quakeinfo,
 				R.string.label_NowPref_Info,
-				AppConstants.SETTING_TYPE_LIST, "QuakeResouce",
-				Integer.valueOf(0),
+				AppConstants.SETTING_TYPE_LIST, PREF_KEY_QUAKE_RESOURCE,
+				Integer.valueOf(DEFAULT_QUAKE_RESOURCE),
 				R.array.list_quake_resource_label));
 
 		settingEntityList.add(getSettingEntity(
 				R.string.label_EpCsvSelect,
 				R.string.label_NowPref_Info,
-				AppConstants.SETTING_TYPE_LIST, "EpCsvSelect",
-				Integer.valueOf(0),
+				AppConstants.SETTING_TYPE_LIST, PREF_KEY_EP_CSV_SELECT,
+				Integer.valueOf(DEFAULT_EP_CSV_SELECT),
 				R.array.preferenceList_EpSelect_Label));
 
-		// Text entry with no value list, so 0 is passed as the list id. Its default becomes the
+		// Text entry with no value list, so 0 is passed as the list id. Its default is the
 		// string "0".
 		settingEntityList.add(getSettingEntity(
 				R.string.label_TrainFilter,
 				R.string.label_NowPref_Info,
-				AppConstants.SETTING_TYPE_TEXT, "trainFilter_areastatus",
-				Integer.valueOf(0),
+				AppConstants.SETTING_TYPE_TEXT, PREF_KEY_TRAIN_FILTER,
+				DEFAULT_TRAIN_FILTER,
 				0));
 
 		settingEntityList.add(getSettingEntity(
 				R.string.label_EpCsvLoadType,
 				R.string.label_NowPref_Info,
-				AppConstants.SETTING_TYPE_LIST, "EpCsvLoadType",
-				Integer.valueOf(0),
+				AppConstants.SETTING_TYPE_LIST, PREF_KEY_EP_CSV_LOAD_TYPE,
+				Integer.valueOf(DEFAULT_EP_CSV_LOAD_TYPE),
 				R.array.preferenceList_EpCsv_Label));
 
 		settingEntityList.add(getSettingEntity(
@@ -162,6 +177,46 @@
 				0);
 	}
 
+	/**
+	 * Index into preferenceList_FirstTab_Label of the tab shown first. Defaults to 0.
+	 */
+	public int getFirstTab() {
+		return PreferenceUtils.getPreference(
+				getApplicationContext(),
+				PREF_KEY_FIRST_TAB,
+				DEFAULT_FIRST_TAB);
+	}
+
+	/**
+	 * Index into list_quake_resource_label of the quake information source. Defaults to 0.
+	 */
+	public int getQuakeResource() {
+		return PreferenceUtils.getPreference(
+				getApplicationContext(),
+				PREF_KEY_QUAKE_RESOURCE,
+				DEFAULT_QUAKE_RESOURCE);
+	}
+
+	/**
+	 * Index into preferenceList_EpSelect_Label of the selected EP CSV. Defaults to 0.
+	 */
+	public int getEpCsvSelect() {
+		return PreferenceUtils.getPreference(
+				getApplicationContext(),
+				PREF_KEY_EP_CSV_SELECT,
+				DEFAULT_EP_CSV_SELECT);
+	}
+
+	/**
+	 * Index into preferenceList_EpCsv_Label of the EP CSV load type. Defaults to 0.
+	 */
+	public int getEpCsvLoadType() {
+		return PreferenceUtils.getPreference(
+				getApplicationContext(),
+				PREF_KEY_EP_CSV_LOAD_TYPE,
+				DEFAULT_EP_CSV_LOAD_TYPE);
+	}
+
 	public boolean isUsePullToRefresh() {
 		boolean isPullToRefresh = false;
 
@@ -192,6 +247,16 @@
 		}
 
 		return isUseTwitter;
+	}
+
+	/**
+	 * Text of the train area status filter. Defaults to the string "0".
+	 */
+	public String getTrainFilter() {
+		return PreferenceUtils.getPreference(
+				getApplicationContext(),
+				PREF_KEY_TRAIN_FILTER,
+				DEFAULT_TRAIN_FILTER);
 	}
 
 	// prefType: 1=チェックボックス, 2=リスト選択, 3=エリア状態設定
